The gift payload class is harder to read than its content deserves. Its state is not declared in one place: guardType and medal turn up far below the other fields, and a comment has to explain that they are ordinary fields. The isAddView accessors sit ahead of all the others, the setter for winKucoin takes a parameter called anchorId, and the message constructor spells out a call Java makes anyway. Tidy this so that fields, accessors and parameter names line up and can be checked at a glance. Nothing may change for callers: same names, signatures, defaults and results.

The payload class is a plain holder, so its only real job for a reader is to answer two questions quickly: what does a gift message carry, and which accessor belongs to which value. At the moment neither answer is quick. The field block ends with comboId and isAddView, and then two more fields, guardType and medal, appear after setComboId. Someone who reads the block at the top and stops there comes away with an incomplete list.

The comment above those two late fields shows the cause. It says they are ordinary instance fields even though they are declared after the methods, and that they start at 0 like the others. That is a comment apologising for a position. Once the two declarations sit directly under isAddView there is nothing left to explain, so the comment should go along with the oddity. The class Javadoc already covers the defaults, and it can say once that every field is in that block.

The isAddView accessors have the opposite problem. They come straight after the fields and before getAnchorExp, although isAddView is declared after comboId. They also put the setter first, while the pairs around them start with the getter. I want them between the comboId and guardType accessors, getter first, so the methods run in the same order as the fields. The remark that the property is addView under JavaBeans naming is still useful, but it is a fact about the methods, so it belongs on the accessor and not on the field.

The parameter of setWinKucoin is the one spot that could actually mislead. The method is declared with long anchorId and assigns this.winKucoin = anchorId, which reads as if an anchor's id were being stored as an amount. The class does have an anchorId, and its getter is the very next method, so a reader has to stop and decide whether this is a bug. It is not: the value goes into the right field, and only the name is wrong. Calling the parameter winKucoin settles it, and the body then needs nothing beyond the matching name.

In the outer class, the constructor calls super() explicitly and its comment reasons about assigning retCode after that call. Java inserts the same no-argument superclass call when none is written, so the line adds nothing and the ordering remark describes something that could not be otherwise. I drop the call and keep the part of the comment that matters: retCode is inherited from BaseEntity, and each new IM112Gift already carries IM_112_GIFT.

Two inputs show that behaviour holds. With setWinKucoin(500L), the present body copies 500 into winKucoin and leaves anchorId alone; the new body does exactly the same under an honest name. With setAddView(true) on a fresh payload, isAddView() returns true before and after. On a payload nobody has touched, isAddView() gives false, getGuardType() gives 0 and getMedal() gives 0L either way, because a field without an initializer gets its default wherever in the class it is declared.

I considered going further and breaking the payload into smaller objects, say one for the anchor and one for the gift. That would shorten the class, but it would change the shape of the data. The payload is probably filled from a JSON message by field name, so nesting the fields could stop them from being populated. For the same reason I leave the field isAddView with its slightly awkward name, even though addView would match its accessors better. Moving a declaration is safe in a way that renaming it is not.

The one thing that does shift is declaration order. A reflective serializer may write fields in that order, so guardType and medal could still follow isAddView in its output, as they do now, since their relative position is unchanged: they come after it today and they come after it afterwards. Method order has no meaning to the language, and I know of no reason for anything here to depend on it.

Callers are unaffected. The gift list dialog creates an IM112Gift and an IM112GiftData with their no-argument constructors and passes one to setData, and the live room fragment reads the payload back through getData. None of those signatures move. A Java parameter name is not part of how a method is called, so the rename in setWinKucoin needs no follow-up elsewhere.

A test for this can be small. It should pin that a new IM112Gift carries IM_112_GIFT, that a new payload reports false, 0 and 0L for the add-view flag, guard type and medal, and that setting winKucoin to 500L leaves getAnchorId() at 0L. The last check is the valuable one, because it guards the exact confusion the old parameter name invited. All three should pass on the present code too, which is the point of a change that only rearranges.

@@ -18,9 +18,8 @@
     IM112GiftData data;
 
     public IM112Gift() {
-        super();
-        // retCode comes from BaseEntity. Assigning it after super() means every new IM112Gift
-        // already carries IM_112_GIFT without the caller setting it.
+        // retCode is inherited from BaseEntity. Every new IM112Gift already carries IM_112_GIFT
+        // without the caller setting it.
         this.retCode = TCConstants.Companion.getIM_112_GIFT();
     }
 
@@ -33,8 +32,10 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer IM112Gift. All fields start at
-     * Java defaults (0, false or null), and no accessor validates its input.
+     * Static nested class, so it can be created without an outer IM112Gift. Every field is
+     * declared in the block below without an initializer, so all of them start at Java defaults
+     * (0, false or null). The accessors follow in the same order as the fields, and none of them
+     * validates its input.
      */
     public static class IM112GiftData extends BaseIMInfo {
         private long anchorExp;
@@ -51,20 +52,9 @@
         private int roomManage;
         private String animationUrl;
         private String comboId;
-
-        /**
-         * Unlike the other fields, this flag uses boolean-style accessors, setAddView and
-         * isAddView, so under JavaBeans naming its property is addView.
-         */
         private boolean isAddView;
-
-        public void setAddView(boolean addView) {
-            isAddView = addView;
-        }
-
-        public boolean isAddView() {
-            return isAddView;
-        }
+        private int guardType;
+        private long medal;
 
         public long getAnchorExp() {
             return anchorExp;
@@ -78,8 +68,8 @@
             return winKucoin;
         }
 
-        public void setWinKucoin(long anchorId) {
-            this.winKucoin = anchorId;
+        public void setWinKucoin(long winKucoin) {
+            this.winKucoin = winKucoin;
         }
 
         public long getAnchorId() {
@@ -183,11 +173,16 @@
         }
 
         /**
-         * These are ordinary instance fields even though they are declared after the methods.
-         * Neither has an initializer, so both start at 0 like the fields above.
+         * Unlike the other fields, the isAddView flag uses boolean-style accessors, isAddView and
+         * setAddView, so under JavaBeans naming its property is addView.
          */
-        private int guardType;
-        private long medal;
+        public boolean isAddView() {
+            return isAddView;
+        }
+
+        public void setAddView(boolean addView) {
+            isAddView = addView;
+        }
 
         public int getGuardType() {
             return guardType;
